The header comment icon on the project detail screen looks tappable but does nothing, and the comment bar at the bottom is awkward to use. Nothing here opens the bar; it only disappears when the keyboard hides. After a comment is sent, the text stays in the input and the keyboard stays up, which invites sending the same comment twice. The back key and the back arrow leave the screen even while a comment is being typed. Tapping the comment icon should bring up the bar on the dynamic tab with the keyboard ready. Sending should clear and close the bar, and back should close an open bar before leaving the screen.

Today the comment bar is driven by three pieces in `initViewObservable`. The `sure` text sends `send_edt`'s text through `mDynamicFragment.viewModel.comment(...)` and does nothing else. `KPSwitchConflictUtil.attach` moves focus between the input and the plus panel. The `SoftKeyBoardListener` sets `kpSwitchRootLinearLayout` to `GONE` whenever the keyboard hides, and its own comment says `keyBoardShow` never brings it back. The back arrow's click handler calls `viewModel.finish()` unconditionally. I can find nothing in this activity that gives the header `comment` icon a click handler, so as far as this screen is concerned the icon is decoration. The natural entry point for commenting is therefore missing, and once the bar has hidden itself there is no way here to bring it back.

The wanted behaviour is a small, complete comment flow. The icon opens the bar on the right tab with the keyboard up. Sending clears the input and closes the bar. Back, whether the system key or the header arrow, closes an open bar first and only leaves the screen on the next press.

Opening needs four steps, in this order. First the view pager switches to the dynamic tab, because `comment` goes through `mDynamicFragment`'s view model and the user should see the list the comment lands in. Then `kpSwitchRootLinearLayout` becomes visible, `send_edt` gets focus, and `KeyboardUtil.showKeyboard(send_edt)` raises the keyboard. `KeyboardUtil` is already attached to the panel in this method, and `showKeyboard` comes from the same keyboard-panel library, so I am not reaching outside what the class already depends on. The dynamic tab sits at position 1, matching the order in which `mFragments` and `titles` are filled. A hard-coded `1` inside a click handler would silently break if that order changed, so I give the position a named constant with a comment tying it to both lists.

Closing mirrors opening. `KPSwitchConflictUtil.hidePanelAndKeyboard(kpSwitchFSPanelLinearLayout)` hides whichever of the keyboard or the plus panel is showing, and then the root goes `GONE`. Sending and back both route through this one method, so the bar never ends up half closed, for example with the panel still expanded under a hidden root.

For back handling I need to know whether the bar is "open". The obvious test is the root's visibility, but I suspect the layout shows the root from the start. The keyboard listener's only job is to hide it, which suggests it is visible until then. If I keyed back handling on visibility alone, the very first back press on a freshly opened screen could just hide the bar instead of leaving. That would change what users get today without their having touched the comment feature. A boolean that only `openCommentInput` sets to true avoids that. `closeCommentInput` clears it, and so does the existing `keyBoardHide` callback, because that callback hides the root anyway and the flag must not claim the bar is open when it is gone. Back is intercepted only after the user has explicitly opened the bar through the icon.

Both the system back key and the header arrow should behave the same way. I override `onBackPressed`: it closes the bar when the flag is set and otherwise defers to `super.onBackPressed()`. The arrow's handler gets the same condition and still calls `viewModel.finish()` in the other case, so with the bar closed both paths leave the screen exactly as they do now.

After sending, I read the text, pass it to `comment` as today, then clear the input with `send_edt.getText().clear()` and close the bar. The string handed to the view model is captured before the clear, so the value `comment` receives is unchanged. I deliberately do not add a blank-text check. Whatever `comment` does with an empty string today it keeps doing, and the only visible change is that the bar closes afterwards.

An example with the present lines: the user taps the comment icon and nothing happens. They find the bar some other way, type "好", and tap 确定. `comment("好")` runs, "好" stays in the input and the keyboard stays up. If they press back now, the screen finishes with the unsent-looking text still there. With the new lines, tapping the icon moves the pager to position 1, shows the root, focuses `send_edt` and raises the keyboard. Tapping 确定 calls `comment("好")`, empties the input, hides the keyboard and the root, and clears the flag, so a following back press leaves the screen.

A second example: the user opens the bar via the icon, switches to the plus panel, then presses back. The switch hides the keyboard, so `keyBoardHide` fires, hides the root and clears the flag. The back press then finishes the screen, just as today. If the callback has not fired yet, the flag is still set, so back calls `closeCommentInput`, which collapses the panel and hides the root, and a second press leaves. Either way, no press leaves a dangling panel.

The header comment icon itself keeps its existing image swapping when the appbar collapses; I only attach a click listener to it. The keyboard listener's comment currently says nothing shows the bar again. That becomes false, so I update it to name the icon as the one way back in and to mention that the bar then counts as closed. The comment on the `sure` handler also gains a note that the bar closes after sending. Other classes use `projectDetailEntity`, `adapter` and the instanceof check on this activity. None of those change, and the new public methods are additive.

A test should pin four things. Clicking the comment icon leaves the view pager on item 1 with the root visible. Clicking `sure` with text "abc" calls `comment("abc")`, leaves the input empty and hides the root. One back press after opening the bar keeps the activity alive with the root gone. And a back press without ever opening the bar still finishes the activity, which is the case that guards against the visibility trap described above.

@@ -70,6 +70,16 @@
      */
     private long projectId;
     private String type;
+    /**
+     * Position of the dynamic tab in mFragments and titles; comments typed in the input bar are
+     * sent through this tab's view model, so the bar is opened on this tab.
+     */
+    private static final int DYNAMIC_TAB_INDEX = 1;
+    /**
+     * True only while the comment bar was opened through the header comment icon and has not been
+     * closed since; back presses close the bar first only in that case.
+     */
+    private boolean commentInputOpen;
     private Bundle bundle;
     private DynamicFragment mDynamicFragment;
     private TextView mSureText;
@@ -149,9 +159,12 @@
         send_edt = findViewById(R.id.send_edt);
         mSureText = findViewById(R.id.sure);
         // Sends the typed text through the dynamic tab's view model; mDynamicFragment is assigned
-        // later in this method, before any click can happen.
+        // later in this method, before any click can happen. The text is read before the input is
+        // cleared, and the bar is then closed so the sent comment is not left behind.
         mSureText.setOnClickListener(v -> {
             mDynamicFragment.viewModel.comment(send_edt.getText().toString());
+            send_edt.getText().clear();
+            closeCommentInput();
         });
         // When the plus icon switches to the panel, focus leaves the input so the keyboard closes;
         // switching back refocuses the input so the keyboard can reopen.
@@ -207,9 +220,16 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.finish();
-            }
-        });
+                // An open comment bar is closed first, the same way the system back key does.
+                if (commentInputOpen) {
+                    closeCommentInput();
+                } else {
+                    viewModel.finish();
+                }
+            }
+        });
+        // The header comment icon opens the comment bar on the dynamic tab.
+        binding.comment.setOnClickListener(v -> openCommentInput());
         //设置Tab布局效果
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -251,9 +271,11 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Whenever the soft keyboard hides, the whole input root is hidden too;
-                // keyBoardShow does nothing to show it again.
+                // Whenever the soft keyboard hides, the whole input root is hidden too and the
+                // bar counts as closed; keyBoardShow does nothing to show it again, only the
+                // header comment icon does.
                 kpSwitchRootLinearLayout.setVisibility(View.GONE);
+                commentInputOpen = false;
             }
         });
 
@@ -319,6 +341,37 @@
         startActivity("/app/ProcessNodeDetailActivity", bundle);
     }
 
+
+    /**
+     * Switches to the dynamic tab and shows the comment bar with the keyboard open, so a comment
+     * can be typed right away.
+     */
+    public void openCommentInput() {
+        binding.myViewPager.setCurrentItem(DYNAMIC_TAB_INDEX);
+        kpSwitchRootLinearLayout.setVisibility(View.VISIBLE);
+        send_edt.requestFocus();
+        KeyboardUtil.showKeyboard(send_edt);
+        commentInputOpen = true;
+    }
+
+    /**
+     * Hides the keyboard or the panel, whichever is open, and then the whole comment bar.
+     */
+    public void closeCommentInput() {
+        KPSwitchConflictUtil.hidePanelAndKeyboard(kpSwitchFSPanelLinearLayout);
+        kpSwitchRootLinearLayout.setVisibility(View.GONE);
+        commentInputOpen = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes a comment bar opened from the header icon before leaving the screen.
+        if (commentInputOpen) {
+            closeCommentInput();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
